The config download only tells the user about trouble when the call itself fails. A reply other than 200 is closed silently. A 200 reply with no body still goes down the success path without storing anything. A body that breaks off while being read throws out of the callback with no error shown. In all three cases the screen waits with no feedback. Each of these outcomes should get the same error handling and log entry as a failed call. When the config does arrive, it should be saved before the success step runs, so that step never sees stale data.

Today `onFailure` is the only place that launches `NetworkErrorCoroutine` and writes the "获取json数据失败" log line. `onResponse` handles three shapes of reply. A code other than 200 goes to the else branch, where `response.close()` is the only statement. The comment above the `if` says so openly: any other code is closed with no message. A 200 reply with a null body sets `config` to null and still launches `EmptyCoroutine`. Only the write to `Prefs.mmkv` is skipped. A 200 reply whose body fails during `source.readString` throws an `IOException` through the catch-and-rethrow block, and the exception leaves `onResponse`.

None of these three reaches the user. Take a reply with code 503. Under the present lines, the response is closed and the method returns. No coroutine is launched and nothing is logged, so the activity probably keeps waiting with nothing on screen. The read failure is worse in one way. OkHttp has already delivered the response at that point, so it will probably not call `onFailure` for the same call. The exception ends up in OkHttp's own handling, not in this class's error path.

There is also an ordering problem on the success path. The callback runs on an OkHttp thread. It calls `BuildersKt.launch` with `Dispatchers.getMain()` first, and only after that calls `Prefs.mmkv.encode("configJson", config)`. Once the launch is queued, the main thread can start `EmptyCoroutine` before the encode has happened. Whatever runs after the config arrives probably reads `configJson`, so it can see the previous value or none at all. Moving the encode ahead of the launch closes that window without changing what gets stored.

I want every "no config" outcome to share the failure path, so I will move the body of `onFailure` into a private helper that takes the text to log. The helper keeps the existing order: launch `NetworkErrorCoroutine(activity, null)` on the lifecycle scope with the main dispatcher, then log under `test_net` with the same prefix. `onFailure` then just passes `String.valueOf(e.getMessage())`, so its behaviour is identical, down to the log text. The comment about OkHttp running callbacks off the main thread moves into the helper, because that is where the dispatch now lives.

I could instead copy the launch and log lines into each branch of `onResponse`. That would make four copies of code that must stay in step, and the prefix text would drift sooner or later. Throwing an `IOException` from `onResponse` for the non-200 case would not help either, for the same reason the read failure does not: OkHttp will not route it back to `onFailure`.

The branches then become the following.
- **Non-200:** the else branch still closes the response and then reports `"HTTP " + response.code()`. Reading the code after `close()` is safe because it is a plain field of the response. For the 503 example, the new log line reads "获取json数据失败 HTTP 503", and the network error coroutine runs.
- **Null body:** this now reports "empty body" and returns. It does not call `response.close()`, because OkHttp rejects closing a response that has no body.
- **Read failure:** a new `catch (IOException e)` sits ahead of the existing `catch (Throwable th)`. It calls `CloseableKt.closeFinally(source, e)` so the source is still closed; with a non-null cause, a failure during close is attached as suppressed, not thrown. It then reports the exception message and returns. Other throwables keep today's close-and-rethrow behaviour.

Definite assignment of `config` still holds. The try block assigns it. The IOException catch and the else branch return, and the Throwable catch rethrows. So after the if/else, `config` always holds the result of `readString`, which is never null, and the `config != null` guard before the encode has nothing left to guard. I will drop it and store unconditionally, then launch `EmptyCoroutine(null)` as before. A 200 reply with the body `{"a":1}` now stores `{"a":1}` under `configJson` first and only then queues `EmptyCoroutine`. Under the present lines the same two things happen in the opposite order.

Several comments become false and need mending:
- the header comment, which lists which outcomes post which coroutine and in what order;
- the "Only status 200 is handled" remark;
- the comment after the try, which talks about a single catch path that rethrows;
- the comment on the missing-body branch, which promises `EmptyCoroutine` still launches.

The charset comment and the `readBomAsCharset` call stay as they are. The key `configJson` and the stored text are untouched, so saved data and the caller `ConfigCallback(this)` in `MainActivity` keep working unchanged.

A test with a mocked `Call` and hand-built responses should pin down each branch. A 500 reply must close the response, launch the network error coroutine once and never write the key. A 200 reply built with a null body must report and must not launch `EmptyCoroutine`. A body source that throws an `IOException` halfway through must report that exception's message, leave the source closed and not propagate. A normal 200 reply must leave `configJson` holding the body text by the time `EmptyCoroutine` runs. That last check needs an immediate main dispatcher, or a test double that records the order of the encode and the launch.

@@ -1,8 +1,9 @@
 /*
- * Receives the outcome of an OkHttp call for MainActivity. A failure posts NetworkErrorCoroutine
- * to the activity's lifecycle scope and logs the exception message under the tag test_net. A 200
- * reply has its body read fully as text, launches EmptyCoroutine on the main dispatcher, and saves
- * the text in Prefs.mmkv under the key configJson.
+ * Receives the outcome of an OkHttp call for MainActivity. A failed call, a reply other than 200,
+ * a 200 reply without a body, or a body that breaks off while being read posts
+ * NetworkErrorCoroutine to the activity's lifecycle scope and logs the reason under the tag
+ * test_net. A 200 reply has its body read fully as text, saved in Prefs.mmkv under the key
+ * configJson, and only then launches EmptyCoroutine on the main dispatcher.
  */
 package app.ui;
 
@@ -43,19 +44,23 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         Intrinsics.checkNotNullParameter(call, "call");
+        // String.valueOf turns a null message into the text null, so concat never receives null.
+        reportFailure(String.valueOf(e.getMessage()));
+    }
+
+    private void reportFailure(String detail) {
         MainActivity activity = this.activity;
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
         // OkHttp runs enqueued callbacks off the main thread, so the toast work is dispatched to
         // Dispatchers.getMain(); the lifecycle scope drops it if the activity is already
         // destroyed.
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NetworkErrorCoroutine(activity, null));
-        // String.valueOf turns a null message into the text null, so concat never receives null.
-        Log.e("test_net", "获取json数据失败 ".concat(String.valueOf(e.getMessage())));
+        Log.e("test_net", "获取json数据失败 ".concat(detail));
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        // Only status 200 is handled; any other code is closed with no message.
+        // Only status 200 carries the config; any other code is closed and reported as a failure.
         if (response.code() == 200) {
             String config;
             ResponseBody body = response.body();
@@ -66,6 +71,12 @@
                     // otherwise it uses the charset named in Content-Type, with UTF-8 when the
                     // header is absent or names no charset.
                     config = source.readString(Util.readBomAsCharset(source, body.contentType() == null ? StandardCharsets.UTF_8 : body.contentType().charset(StandardCharsets.UTF_8)));
+                } catch (IOException e) {
+                    // OkHttp has already handed over the response, so it will not call onFailure
+                    // for a body that breaks off mid-read; the failure is reported here instead.
+                    CloseableKt.closeFinally(source, e);
+                    reportFailure(String.valueOf(e.getMessage()));
+                    return;
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -73,22 +84,25 @@
                         CloseableKt.closeFinally(source, th);
                     }
                 }
-                // Reached only on success. The catch path instead hands source to closeFinally
-                // together with the Throwable and rethrows it.
+                // Reached only on success. The catch paths instead hand source to closeFinally
+                // together with the Throwable; an IOException is reported and any other Throwable
+                // is rethrown.
                 CloseableKt.closeFinally(source, null);
             } else {
-                // A missing body leaves config null, so EmptyCoroutine still launches but nothing
-                // is written to Prefs.
-                config = null;
+                // A missing body carries no config, so it is reported like a failed call and
+                // EmptyCoroutine is not launched.
+                reportFailure("empty body");
+                return;
             }
+            // The config is stored before EmptyCoroutine is launched, so the coroutine running on
+            // the main thread never finds configJson older than this reply.
+            Prefs.mmkv.encode("configJson", config);
             MainActivity activity = this.activity;
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new EmptyCoroutine(null));
-            if (config != null) {
-                Prefs.mmkv.encode("configJson", config);
-            }
         } else {
             response.close();
+            reportFailure("HTTP " + response.code());
         }
     }
 }
